Dragging horizontally to seek is jumpy. Every small finger movement makes the player seek, and each step counts from wherever the bar has already moved to, so a drag overshoots. I want the bar and time to preview the target, measured from where the drag began, with a single seek on release. Dragging back to the start, or a cancelled touch, should leave playback alone, and so should a drag before the video is ready. One drag should control only one of volume, brightness or position, and every drag must end cleanly, so the next starts from current values.

The trouble sits in `seekByFraction`. Each call computes a target from `seekBar.getMax()` times the movement, adds `seekBar.getProgress()`, clamps the result, and passes it straight to `videoView.seekTo`. There is no notion of a drag that starts, continues and ends; every call is treated as a complete request.

The gesture listener passes the distance between two x values divided by a width, the same shape it uses vertically for volume and brightness. Those two methods treat their argument as the distance since the drag began, because they capture a starting value once and add to it. So the seek fraction is probably cumulative too, and adding a cumulative fraction to a base that moves is what makes the drag overshoot.

Take a bar with max 600 at progress 100. A call with movement 0.1 gives 60 + 100 = 160 and seeks there. Once the bar shows 160, the next call with 0.2 gives 120 + 160 = 280, although the finger has covered only a fifth of the width. With the start held at 100, the same two calls give 160 and then 220, and only 220 reaches the player, when the finger lifts.

The remedy the code itself suggests is the one `adjustVolume` uses: capture the start on the first call and keep -1 as the mark for none. I add `seekStart` for that. Capturing alone would cure the overshoot but still seek on every movement, and each seek on a network stream is likely to cost buffering. Throttling the seeks would only make that rarer, and the viewer would still not choose the landing point before the player jumps. So the seek moves to the end of the drag.

Since nothing is sought during the drag, the viewer needs to see the target. The seek bar and the current time label are already there, and the bar's value is already used as a time in seconds: the seek bar listener passes its progress to `setTimeText`. I set both to the target through a small helper, `showSeekPosition`, and need no new view or drawable.

The preview has to survive the periodic progress refresh, which would otherwise pull the bar back to the playing position. Each drag step therefore removes `msgUpdateProgress`, and the end of the drag sends it again. I expect its handler to repost itself, as a single message appears to be what starts the refresh; that is worth confirming there. After a real seek I delay the message by 500 ms, so the bar is less likely to flick back to the old position while the player moves. The hide timer gets similar treatment: the present code restarts five seconds on each call, so a finger held still long enough loses the bars. Now the timer is cleared while dragging and starts when the drag ends.

Ending the drag is where the present `onTouchEvent` falls short. It resets `startVolume` and `startBrightness` only when the gesture detector does not consume the event and the action is `ACTION_UP`. If the detector consumes the lift, the markers stay set. Suppose the maximum is 15, a drag starts at volume 6 and reaches 10, and the lift is consumed: the next drag with delta 0.1 computes 6 + 1 = 7 instead of 10 + 1 = 11. For volume that is a glitch, but a pending seek in the same position would never happen at all.

So I run the end of the drag after the detector has seen the event, whatever it returns. That order also lets a last adjustment made by the detector on the lift count before the drag closes. The return value keeps its meaning: true when the detector consumes the event, otherwise whatever `super.onTouchEvent` answers. The overlay's half-second hide moves into the same place, so it now also fires after a consumed lift.

There is a second way to lose the lift. While `controlsLayout` is visible, the method returns true before the detector is reached. If that layout appears in the middle of a drag, the release would be swallowed and the refresh would stay stopped. The early branch therefore checks for the end of the touch as well, before swallowing it. The finger did lift on a previewed target, so that release counts as a real one.

`ACTION_CANCEL` is a different matter. The system has taken the touch away and the viewer has not chosen anything, so `endDrag` is told not to apply the seek, and the bar and label go back to `seekStart`. The same holds in `onPause`: a drag still open there is abandoned first, before the position is saved, so nothing half-finished waits for the next resume. I guard that call with `dragKind`, so an ordinary pause does nothing extra.

Deferring the seek makes mixed drags worse unless I deal with them. If the listener picks a direction per event, which seems likely, a slightly crooked volume drag could arm a seek that fires on release. I let the first adjustment claim the drag through `claimDrag`, and the other two methods return at once until it ends. Comparing the existing -1 markers in each method would also work, but it spreads the rule over three conditions, and a single `dragKind` field states it once.

Some cases need an explicit answer. When the player is not prepared there is no meaningful position to start from, so `seekByFraction` returns before claiming anything, whereas today it calls `seekTo` regardless. If the player stops being prepared during the drag, `finishSeek` clears its state and leaves the player and the refresh alone. If the finger returns to where it began, `seekPosition` equals the start and no seek is sent, which gives the viewer a way to change their mind. Clamping stays at 0 and the bar's max, so a drag from 550 with movement 0.2 previews 600 and not 670.

The signatures of `adjustVolume`, `adjustBrightness` and `seekByFraction` stay as they are, so the gesture listener needs no change. Setting the bar from code will reach the seek bar listener, which writes the same time to the same label; it should still be checked that it does nothing more for a change the user did not make on the bar. The comment on `adjustVolume` says the reset happens in `onTouchEvent` on `ACTION_UP`, which stops being accurate, so I reword it.

A test should pin down the sequence rather than the arithmetic alone: two movements from progress 100 produce no `seekTo` until the lift, then exactly one with 220. Beyond that I would cover a cancel that restores the bar to 100 without seeking, a return to the start that does not seek, a lift while `controlsLayout` is visible that does, and a volume drag followed by a horizontal movement that leaves the position untouched. A consumed lift followed by a new volume drag should start from the current volume.

@@ -7,7 +7,8 @@
  * from definition key to one chosen url, wires the views, and starts a background handler thread
  * that receives play requests, while uiHandler receives the progress, loading, control and error
  * codes. Player callbacks set playerStatus and post codes to both handlers; onResume posts a play
- * request and onPause saves the position and stops playback when prepared.
+ * request and onPause saves the position and stops playback when prepared. A drag adjusts only one
+ * of volume, brightness and position; a seeking drag previews its target and seeks once, on release.
  */
 package com.duowan.groundhog.mctools.activity.baiduvideo;
 
@@ -88,11 +89,13 @@
 
 	/**
 	 * delta is a fraction of the full volume range, added to the volume captured when the gesture
-	 * began. startVolume of -1 means no gesture is in progress, and onTouchEvent resets it on
-	 * ACTION_UP. Example: maxVolume 15, startVolume 6, delta 0.3 gives 6 + 4 = 10, because the
-	 * cast truncates 4.5.
+	 * began. startVolume of -1 means no volume drag is in progress, and endDrag resets it. Example:
+	 * maxVolume 15, startVolume 6, delta 0.3 gives 6 + 4 = 10, because the cast truncates 4.5.
 	 */
 	void adjustVolume(float delta) {
+		if (!claimDrag(DRAG_KIND.DRAG_VOLUME))
+			return;
+
 		if (startVolume == -1) {
 			startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (startVolume < 0)
@@ -158,6 +161,14 @@
 	 */
 	final Object playerLock = new Object();
 
+	/**
+	 * What the drag in progress controls. The first adjustment of a drag decides it, and it holds
+	 * until the drag ends.
+	 */
+	private enum DRAG_KIND {
+		DRAG_NONE, DRAG_VOLUME, DRAG_BRIGHTNESS, DRAG_SEEK
+	}
+
 	enum PLAYER_STATUS {
 		PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED
 	}
@@ -190,7 +201,14 @@
 	TextView currentTimeText;
 	TextView totalTimeText;
 	SeekBar seekBar;
+	/**
+	 * The target previewed by a seeking drag; the player moves there only when the drag ends.
+	 */
 	private int seekPosition;
+	/**
+	 * The bar's progress when the seeking drag began, or -1 when there is no such drag.
+	 */
+	private int seekStart = -1;
 	ImageView playPauseButton;
 	private RadioButton originalRadio;
 	private RadioButton highDefRadio;
@@ -210,6 +228,10 @@
 	 */
 	private int startVolume = -1;
 	private float startBrightness = -1.0f;
+	/**
+	 * Set by claimDrag and cleared by endDrag.
+	 */
+	private DRAG_KIND dragKind = DRAG_KIND.DRAG_NONE;
 	/**
 	 * Acquired in onResume only when present and not already held.
 	 */
@@ -431,6 +453,9 @@
 	 * from going fully dark.
 	 */
 	void adjustBrightness(float delta) {
+		if (!claimDrag(DRAG_KIND.DRAG_BRIGHTNESS))
+			return;
+
 		if (startBrightness < 0) {
 			startBrightness = getWindow().getAttributes().screenBrightness;
 			if (startBrightness <= 0.0f)
@@ -535,25 +560,99 @@
 	}
 
 	/**
-	 * movement is a fraction of the whole bar, added to the current progress and clamped to [0,
-	 * max]. Example: max 600, progress 100, movement 0.1 gives 160. The result goes straight to
-	 * seekTo, so the bar's units are the player's position units. The controls are shown and their
-	 * five-second hide timer restarts.
+	 * movement is a fraction of the whole bar, measured from where the drag began. It is added to
+	 * the progress captured at that moment and clamped to [0, max]. Example: max 600, start 100,
+	 * movement 0.1 and then 0.2 give 160 and then 220. The target is only previewed here, and
+	 * finishSeek hands it to the player, so the bar's units are the player's position units. The
+	 * controls are shown and stay up until the drag ends.
 	 */
 	final void seekByFraction(float movement) {
+		// Without a prepared player there is no position to start from.
+		if (playerStatus != PLAYER_STATUS.PLAYER_PREPARED
+				|| !claimDrag(DRAG_KIND.DRAG_SEEK))
+			return;
+
+		if (seekStart == -1)
+			seekStart = seekBar.getProgress();
 
 		uiHandler.sendEmptyMessage(msgShowControls);
 		uiHandler.removeMessages(msgHideControls);
-		uiHandler.sendEmptyMessageDelayed(msgHideControls, 5000);
-
-		seekPosition = (int) (seekBar.getMax() * movement)
-				+ seekBar.getProgress();
+		// A progress update would pull the bar back to the playing position.
+		uiHandler.removeMessages(msgUpdateProgress);
+
+		seekPosition = seekStart + (int) (seekBar.getMax() * movement);
 		if (seekPosition < 0)
 			seekPosition = 0;
 		else if (seekPosition > seekBar.getMax())
 			seekPosition = seekBar.getMax();
 
-		videoView.seekTo(seekPosition);
+		showSeekPosition(seekPosition);
+	}
+
+	private void showSeekPosition(int position) {
+		seekBar.setProgress(position);
+		setTimeText(currentTimeText, position);
+	}
+
+	/**
+	 * Returns whether the drag in progress may adjust the given kind. An unclaimed drag is claimed
+	 * for it, so a crooked volume drag does not also seek.
+	 */
+	private boolean claimDrag(DRAG_KIND kind) {
+		if (dragKind == DRAG_KIND.DRAG_NONE)
+			dragKind = kind;
+		return dragKind == kind;
+	}
+
+	/**
+	 * A lifted finger applies a pending seek, while a cancelled touch abandons it. Other actions
+	 * leave the drag open.
+	 */
+	private void endDragIfReleased(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP)
+			endDrag(true);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			endDrag(false);
+	}
+
+	/**
+	 * Resets every start marker, so the next drag captures fresh starting values, and hides the
+	 * overlay after half a second.
+	 */
+	private void endDrag(boolean applySeek) {
+		if (dragKind == DRAG_KIND.DRAG_SEEK)
+			finishSeek(applySeek);
+		dragKind = DRAG_KIND.DRAG_NONE;
+		startVolume = -1;
+		startBrightness = -1.0f;
+		uiHandler.removeMessages(msgHideOverlay);
+		uiHandler.sendEmptyMessageDelayed(msgHideOverlay, 500);
+	}
+
+	/**
+	 * Seeks to the previewed target, or puts the bar back when the seek is abandoned or the finger
+	 * returned to where it began. The controls hide five seconds later.
+	 */
+	private void finishSeek(boolean applySeek) {
+		int start = seekStart;
+		seekStart = -1;
+		uiHandler.removeMessages(msgHideControls);
+		uiHandler.sendEmptyMessageDelayed(msgHideControls, 5000);
+
+		// Playback may have ended or failed during the drag.
+		if (playerStatus != PLAYER_STATUS.PLAYER_PREPARED)
+			return;
+
+		uiHandler.removeMessages(msgUpdateProgress);
+		if (applySeek && seekPosition != start) {
+			videoView.seekTo(seekPosition);
+			// The delay gives the player time to leave the old position.
+			uiHandler.sendEmptyMessageDelayed(msgUpdateProgress, 500);
+		} else {
+			showSeekPosition(start);
+			uiHandler.sendEmptyMessage(msgUpdateProgress);
+		}
 	}
 
 	/**
@@ -743,6 +842,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag still open here is abandoned, so no pending seek outlives the pause.
+		if (dragKind != DRAG_KIND.DRAG_NONE)
+			endDrag(false);
 		// Only a prepared player has a position worth saving and a playback to stop; onResume
 		// posts a new play request.
 		if (playerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
@@ -785,29 +887,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// touches are swallowed while this layout is shown
-		if (controlsLayout.getVisibility() == View.VISIBLE)
+		// touches are swallowed while this layout is shown, but a drag that began before it
+		// appeared still has to end
+		if (controlsLayout.getVisibility() == View.VISIBLE) {
+			endDragIfReleased(event);
 			return true;
+		}
 		// Any touch collapses an open definition selector and turns its arrow back.
 		if (definitionGroup.getVisibility() == View.VISIBLE) {
 			definitionGroup.setVisibility(View.GONE);
 			definitionText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.left, 0);
 		}
-		// When the gesture detector does not consume the event, an ACTION_UP resets both start
-		// markers, so the next gesture captures fresh starting values, and hides the overlay after
-		// half a second.
-		if (!gestureDetector.onTouchEvent(event)) {
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
-			if (action == MotionEvent.ACTION_UP) {
-				startVolume = -1;
-				startBrightness = -1.0f;
-				uiHandler.removeMessages(msgHideOverlay);
-				uiHandler.sendEmptyMessageDelayed(msgHideOverlay, 500);
-			}
-			return super.onTouchEvent(event);
-		}
-		return true;
+		// The drag ends whether or not the gesture detector consumes the event, and only after the
+		// detector has seen it, so a last adjustment still counts.
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		endDragIfReleased(event);
+		return consumed || super.onTouchEvent(event);
 
 	}
 
